When a permission has been denied and the system will no longer show its prompt, the proxy can only report it as denied and finish. The caller has no way to send the user to the app's settings page and learn the outcome. Every caller would have to build that round trip itself. I want an opt-in boolean extra, "param_open_settings". When it is true and some permissions come back denied without further prompting, the user is taken to the app's settings page once. Those permissions are then checked again on return, and the callback reports the final state. Callers that leave the extra unset must see exactly today's behaviour.

Today the proxy reads "param_permission" in onCreate and checks each name with ContextCompat.checkSelfPermission. An exception from that check counts as not granted. If any name is missing, the whole array goes to ActivityCompat.requestPermissions. In onRequestPermissionsResult the answers are sorted into three lists: permissionAllow, permissionDeny (denied, but the rationale flag is true) and permissionDenyNotAskAgain (denied, and the rationale flag is false). Each non-empty list goes to the static callback, in the order granted, denied, rationale, and then the activity finishes. Once a permission lands in permissionDenyNotAskAgain, no dialog will ever show for it again. The only remaining path for the user is the system settings page for the app. The proxy already holds the permission names, is already an activity that can start another one, and already has a clear moment to report. That makes it the natural place for this round trip, rather than having every caller of PermissionRequester rebuild it.

I want this to be strictly opt-in. The request side is the PermissionRequester call that starts the proxy with only "param_permission", and the Robolectric test that drives the proxy through setup() also passes no other extra. So the new behaviour hangs off a boolean extra that defaults to false. I expose its name as a public constant, EXTRA_OPEN_SETTINGS, with the value "param_open_settings", next to the callback field where callers look. Without the extra, onRequestPermissionsResult reports exactly what it reports now.

When the extra is true and permissionDenyNotAskAgain is non-empty, the result handler starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses startActivityForResult with its own request code, 2, kept apart from the 1 used for the permission request. The three answer lists are copied into fields and nothing is reported yet. I hold back the granted and rationale groups as well as the blocked one. That way the caller hears one final picture rather than a first granted report followed by a second one, and the callbacks keep their current order. The settings page returns no meaningful result code, so onActivityResult ignores resultCode. It re-checks each held-back blocked permission: the ones now granted join the granted list, and the rest stay in the blocked list. Then it reports and finishes.

I considered rerunning ActivityCompat.requestPermissions after the return from settings. That is worse: the blocked permissions would just come back denied without a dialog, and the already-granted ones need no second request. A plain checkSelfPermission per name is enough. It is the same test onCreate already uses, exception handling included. I therefore pull that try/catch into a small isGranted helper and use it in both places. That keeps the "an exception counts as not granted" rule identical for the first check and the re-check, instead of copying the block.

Starting the settings page can fail on stripped-down systems that have no such screen. If startActivityForResult throws ActivityNotFoundException, the helper returns false. The result handler then falls through to the normal report, so the caller gets today's result rather than a proxy that never finishes. I make the check and the start a single condition, so the fallback path runs the same report-and-finish code as the default path.

The reporting blocks move into a reportResults method that takes the three lists. onRequestPermissionsResult and onActivityResult can then share them. The order granted, denied without prompting, rationale stays as it is, and so do the size checks and the null checks on callback. The comment that the final finish is reached even when all three lists are empty still holds for the request path, so I keep it there.

Leaving the app for settings makes recreation likely. The user may rotate the device there, or the system may reclaim the activity while it is in the background. If onCreate ran from the top again, it would call requestPermissions a second time while the first round is still waiting on settings. To avoid that, the pending lists are written to the instance state in onSaveInstanceState, and only when a round trip is pending. On recreation, onCreate restores them right after the null check on permissions and returns before the check loop. The platform then delivers the settings result to onActivityResult on the new instance. Keying the restore on the presence of STATE_DENY_NOT_ASK_AGAIN means that recreation with no pending round trip behaves as it does now.

One edge is that revoking a permission in settings kills the process. In that case the static callback is gone when the activity comes back. The existing null checks on callback already make that a silent finish rather than a crash, and nothing new is needed for it. onActivityResult also returns early when the request code is not 2 or nothing is pending. A stray result therefore neither reports nor finishes.

Take a first example: CAMERA granted and RECORD_AUDIO denied with the rationale false. Today that gives onPermissionsGranted with [CAMERA], then onPermissionsDenied with [RECORD_AUDIO], then finish. With the extra absent, the new code gives exactly the same. With the extra true, the settings page opens instead and nothing is reported yet. If the user enables the microphone there and comes back, onPermissionsGranted receives [CAMERA, RECORD_AUDIO] and onPermissionsDenied is not called. If the user changes nothing, the caller receives [CAMERA] granted and [RECORD_AUDIO] denied, the same as today, only after the return.

Now take CAMERA denied with the rationale true and nothing blocked. permissionDenyNotAskAgain is empty, so even with the extra set the settings page is not opened. The caller gets onPermissionsShowRationale with [CAMERA] immediately, as now. The settings route is only for permissions the system will no longer ask about.

Four new imports are needed: Intent, ActivityNotFoundException, Uri and android.provider.Settings. All are platform classes. The class comment at the top gains a sentence about the option, so it still describes everything the activity does. The "Request code 1" comment in onCreate is still accurate, because the permission request keeps that code and its handler still ignores it.

A test should build the proxy with "param_permission" and "param_open_settings" set to true. It should feed onRequestPermissionsResult a denial whose rationale is false, and assert that the next started activity is the application details settings intent for the app's package and that no callback has fired yet. It should then grant the permission on the shadow application, deliver the result for request code 2, and assert one granted call containing every permission and that the activity finished. A second case should leave the extra unset and assert today's immediate denied report. A third should recreate the activity while settings is pending and assert that requestPermissions is not issued again.

@@ -3,16 +3,22 @@
  * permission names from the "param_permission" extra and reports straight away through the static
  * callback when every one is already granted. Otherwise it asks the system, sorts the answers into
  * granted, denied with rationale, and denied without further prompting, and reports each non-empty
- * group. It finishes in every case with no transition animation, and the caller must set the
- * callback before starting it.
+ * group. When the optional "param_open_settings" extra is true and some permissions are denied
+ * without further prompting, it first opens the app's settings page, checks those permissions again
+ * on return and then reports. It finishes in every case with no transition animation, and the
+ * caller must set the callback before starting it.
  */
 package com.fenvaro.camera.common.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +41,36 @@
     public String[] permissions;
     /** Set by the caller before it starts this activity; answered once the system reports. */
     public static PermissionCallback callback;
+    /**
+     * Optional boolean extra. When true, permissions the system will no longer prompt for send the
+     * user to the app's settings page once, and they are checked again on return.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "param_open_settings";
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String STATE_ALLOWED = "state_allowed";
+    private static final String STATE_DENY = "state_deny";
+    private static final String STATE_DENY_NOT_ASK_AGAIN = "state_deny_not_ask_again";
+    /** Answers held while the settings page is open; null when no settings round trip is pending. */
+    private ArrayList<String> pendingAllowed;
+    private ArrayList<String> pendingDeny;
+    private ArrayList<String> pendingDenyNotAskAgain;
 
     @Override
     public void finish() {
         super.finish();
         // Zero for both animations removes the exit transition.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending settings round trip is kept, so a recreated activity does not ask again.
+        if (pendingDenyNotAskAgain != null) {
+            outState.putStringArrayList(STATE_ALLOWED, pendingAllowed);
+            outState.putStringArrayList(STATE_DENY, pendingDeny);
+            outState.putStringArrayList(STATE_DENY_NOT_ASK_AGAIN, pendingDenyNotAskAgain);
+        }
     }
 
     @Override
@@ -68,18 +98,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENY_NOT_ASK_AGAIN)) {
+            // Recreated while the settings page is open: the earlier answers are restored and the
+            // outcome arrives in onActivityResult, so nothing is requested a second time.
+            pendingAllowed = savedInstanceState.getStringArrayList(STATE_ALLOWED);
+            pendingDeny = savedInstanceState.getStringArrayList(STATE_DENY);
+            pendingDenyNotAskAgain = savedInstanceState.getStringArrayList(STATE_DENY_NOT_ASK_AGAIN);
+            return;
+        }
         int length = permissions.length;
         boolean permission = true;
         // Stops at the first missing permission, and an exception from the check counts as not
         // granted. An empty array leaves the flag true, so the callback receives the empty array.
         for (int i = 0; i < length; i++) {
-            boolean granted;
-            try {
-                granted = ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            } catch (Exception e) {
-                granted = false;
-            }
-            if (!granted) {
+            if (!isGranted(permissions[i])) {
                 permission = false;
                 break;
             }
@@ -119,6 +151,47 @@
         Log.e("permissionTest", "permissionAllow.size=" + permissionAllow.size());
         Log.e("permissionTest", "permissionDeny.size=" + permissionDeny.size());
         Log.e("permissionTest", "permissionDenyNotAskAgain.size=" + permissionDenyNotAskAgain.size());
+        // With the settings option, permissions the system will no longer prompt for get one more
+        // chance through the app's settings page, and nothing is reported until the user returns.
+        if (permissionDenyNotAskAgain.size() > 0 && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+                && openAppSettings()) {
+            pendingAllowed = new ArrayList<>(permissionAllow);
+            pendingDeny = new ArrayList<>(permissionDeny);
+            pendingDenyNotAskAgain = new ArrayList<>(permissionDenyNotAskAgain);
+            return;
+        }
+        reportResults(permissionAllow, permissionDeny, permissionDenyNotAskAgain);
+        // Reached also when all three lists are empty, as when the system returns empty arrays for
+        // an interrupted request.
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || pendingDenyNotAskAgain == null) {
+            return;
+        }
+        // The settings page gives no result, so each permission it could have changed is checked.
+        List<String> permissionAllow = new ArrayList<>(pendingAllowed);
+        List<String> permissionDeny = pendingDeny;
+        List<String> permissionDenyNotAskAgain = new ArrayList<>();
+        for (String name : pendingDenyNotAskAgain) {
+            if (isGranted(name)) {
+                permissionAllow.add(name);
+            } else {
+                permissionDenyNotAskAgain.add(name);
+            }
+        }
+        pendingAllowed = null;
+        pendingDeny = null;
+        pendingDenyNotAskAgain = null;
+        reportResults(permissionAllow, permissionDeny, permissionDenyNotAskAgain);
+        finish();
+    }
+
+    private void reportResults(List<String> permissionAllow, List<String> permissionDeny,
+                               List<String> permissionDenyNotAskAgain) {
         // The caller's callback hears each non-empty group.
         if (permissionAllow.size() > 0) {
             String[] allowed = permissionAllow.toArray(new String[0]);
@@ -132,8 +205,26 @@
             String[] denied = permissionDeny.toArray(new String[0]);
             if (callback != null) callback.onPermissionsShowRationale(denied);
         }
-        // Reached also when all three lists are empty, as when the system returns empty arrays for
-        // an interrupted request.
-        finish();
+    }
+
+    /** Returns false when the system has no settings page to show, so results are reported at once. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** An exception from the check counts as not granted. */
+    private boolean isGranted(String name) {
+        try {
+            return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
